When it is a player's turn, the only sign in their side panel is that the panel turns white. Nothing in the panel moves. The symbol square looks exactly as it does on other players' turns, so it is easy to miss whose turn it is. This matters most when several computer and human players take turns quickly.

The class already keeps state for a "my turn" animation on the symbol, but nothing runs or draws it. While it is a player's turn, their symbol should show a pulsing frame. The frame should vanish cleanly when the turn ends or the player drops out.

The class already has the pieces of a turn animation that never happens. It declares `animX`, `animY`, `animW` and `animH`, and `faseInit` resets them to -1, -1, 0 and 0. There is also a private `mineAnim()` under the comment 自分の番のアニメ. It shrinks `animW` and `animH` by 2 and resets them to the full symbol size once the width drops below `symbolW>>1`. It then centres `animX` and `animY` inside the symbol square. Nothing calls `mineAnim()` and nothing reads the four fields. So `animX` stays -1 for the whole game and the symbol square never changes on the owner's turn.

The turn is signalled only through `paintMine`. It fills the pane white once, while `paintedPane` is false, and blinks the chain-rate text when `rate > 1`. With a rate of 1 the panel is static once painted. That is why the turn is hard to see.

Rather than invent a different effect, I want to finish the one the code already describes: a square that shrinks inside the symbol and restarts at full size. To drive it, `update()` calls `mineAnim()` inside its `enabled` block whenever `mode != MODE_OTHERS`. That is the same condition `paint` uses to choose `paintMine` over `paintOthers`, so the animation runs exactly when the panel is drawn as "my turn". I keep the animation running through `MODE_WAIT` as well as `MODE_FROM` and `MODE_TO`. The panel is still white then, and a frozen frame during the line animation would look like a glitch.

The hard part is drawing. The symbol is painted only inside `paintCommon`'s `if(!paintedPane)` block: a `fillRect` in `col`, then `imgChar` at the symbol bounds. After that the pane is not repainted until something clears `paintedPane`. A frame drawn on top cannot simply be drawn in a new place each frame, because the old outline would stay behind. I considered erasing the old outline by redrawing it in `col`. That would cut through whatever `imgChar` paints over the coloured square. Instead I move the symbol painting into its own small method. The animation calls it to restore the whole symbol square before drawing the next frame. The frame always lies inside the symbol bounds, so one repaint of the square wipes any earlier frame.

Moving the symbol code out of `paintCommon` does not change what `paintCommon` draws. It still calls the same `setColor(col)`, `fillRect` and `imgChar.setPos`/`paint` in the same order, at the same point before `paintedPane = true`.

Order inside `paint` matters. `paintMine` may fill the whole pane white and `paintCommon` may then repaint the symbol, so the frame must be drawn after both. I therefore draw the frame in `paint` right after `paintCommon(g)`, still inside the `visible` check, and only when `mode != MODE_OTHERS`. It comes before `super.paint(g)` and `setAnim.paint(g)`, so the line animation still draws on top of everything, as it does now.

To avoid repainting the symbol more than needed, a flag records whether a frame is currently on screen. `paintCommon` clears the flag whenever it repaints the symbol, because the frame has just been covered. The animation painter restores the symbol only when the flag is set, draws the new frame and sets the flag. Until `mineAnim()` has run at least once, `animX` is still -1, and the painter returns without drawing. This covers a paint that arrives before the first update after `faseInit`.

The frame is two nested white rectangles. The outer one is `drawRect(animX, animY, animW-1, animH-1)` and the inner one is inset by one pixel. The -1 keeps the outline inside the area that the symbol repaint covers, so no stray pixel escapes the next erase. White stands out against any of the four `COL` entries. The step of 2 pixels becomes a named constant so the speed is stated in one place. The values are unchanged.

Here are some numbers. `paneH` is `HEIGHT-5`, which is 67, and `symbolH` is `paneH-10`, which is 57, so the symbol is 57 by 57 and `symbolW>>1` is 28. Today, when it becomes player 1's turn, the panel turns white and that is all. `animX` stays -1 however many updates pass. With the new code, the first update after `faseInit` takes `animW` from 0 to -2. That is below 28, so it resets to 57 with `animX` equal to `symbolX`. The next update gives 55 at `symbolX+1`, then 53 at `symbolX+2`, and so on down to 29. The update after that gives 27, which is below 28, so the frame snaps back to 57. That makes a cycle of 15 frames. The smallest frame is 29 wide, so the inner rectangle of width 26 is always valid.

Ending the turn cleanly is the other half. `faseWaitFinish` and `deactive` both set `mode` to `MODE_OTHERS` and clear `paintedPane`. On the next paint, `paintOthers` clears the pane and `paintCommon` repaints the symbol, which wipes the last frame. Because `mode` is now `MODE_OTHERS`, no new frame is drawn and `update()` stops calling `mineAnim()`.

I also want each turn to start from the full-size frame rather than wherever the last turn stopped. So a small reset helper puts the four fields back to -1, -1, 0, 0 and clears the drawn flag. `faseInit` uses it in place of its four inline assignments, and `faseWaitFinish` and `deactive` call it too.

There are edge cases. `paintedPaneOff()`, which a subclass probably uses to force a redraw, leads to `paintCommon` repainting the symbol and clearing the flag, so the next frame is drawn without a redundant restore. The chain-rate text is drawn at `symbolX+symbolW`, outside the symbol square, so repainting the symbol never erases it. Some subclasses override `update` or `paint`, and they probably still call the base versions. If one does not, it simply gets no animation, which is today's behaviour. No public name changes and `HEIGHT` is untouched, so the layout `Game` computes from it stays the same.

A test should check three things. First, after `faseInit` and one `update()` on an enabled player in a non-`MODE_OTHERS` mode, `animW` equals `symbolW` and `animX` equals `symbolX`. Second, after 15 updates the size has cycled back to `symbolW`. Third, after `deactive()` a further `update()` leaves `animX` at -1. A paint check with a recording `Graphics` could confirm that no white rectangle is drawn once the mode is `MODE_OTHERS`.

@@ -52,6 +52,8 @@
 	private int animY;
 	private int animW;
 	private int animH;
+	private static final int ANIM_STEP = 2; // 1回に縮む幅
+	private boolean animPainted; // 枠を描いたかどうか
 	private int nameX;
 	private int nameY;
 	private int scoreX;
@@ -149,10 +151,7 @@
 		super.faseInit();
 		faseFromStart();
 		timeOut = false;
-		animW = 0;
-		animH = 0;
-		animX = -1;
-		animY = -1;
+		resetAnim();
 		paintedPane = false;
 	}
 	
@@ -165,6 +164,10 @@
 			setAnim.update();
 			if(imgChar != null) {
 				imgChar.update();
+			}
+			// 自分の番の間は記号の枠を動かす
+			if(mode != MODE_OTHERS) {
+				mineAnim();
 			}
 		}
 		super.update();
@@ -252,7 +255,10 @@
 			score  += point;
 			main.soundPlay(0);
 		}
+		// 自分の番のアニメを止める（次の番は最初から）
+		resetAnim();
 		// Forces the pane to redraw so the new score shows.
+		// The symbol is repainted with it, which also erases the last turn frame.
 		paintedPane = false;
 	}
 	
@@ -267,6 +273,10 @@
 			}
 			// どちらでも表示するもの
 			paintCommon(g);
+			// 自分の番の枠（記号を描いた後に重ねる）
+			if(mode != MODE_OTHERS) {
+				paintAnim(g);
+			}
 		}
 		super.paint(g);
 		setAnim.paint(g);
@@ -343,12 +353,9 @@
 			setScoreX(score);
 			g.drawString(strScore, scoreX, scoreY);
 			// 記号
-			g.setColor(col);
-			g.fillRect(symbolX, symbolY, symbolW, symbolH);
-			if(imgChar != null) {
-				imgChar.setPos(symbolX, symbolY, symbolW, symbolH);
-				imgChar.paint(g);
-			}
+			paintSymbol(g);
+			// The symbol was just repainted, so no turn frame is on screen.
+			animPainted = false;
 			// Cleared again by faseInit, faseWaitFinish, deactive and paintedPaneOff.
 			paintedPane = true;
 		}
@@ -375,14 +382,56 @@
 	 * 自分の番のアニメ
 	 */
 	private void mineAnim() {
-		animW -= 2;
-		animH -= 2;
+		// 記号の中で四角が縮み、半分より小さくなったら元の大きさに戻る
+		animW -= ANIM_STEP;
+		animH -= ANIM_STEP;
 		if(animW < (symbolW>>1)) {
 			animW = symbolW;
 			animH = symbolH;
 		}
 		animX = symbolX +((symbolW-animW)>>1);
 		animY = symbolY +((symbolH-animH)>>1);
+	}
+	
+	/*
+	 * 自分の番のアニメを最初の状態に戻す
+	 */
+	private void resetAnim() {
+		animW = 0;
+		animH = 0;
+		animX = -1;
+		animY = -1;
+		animPainted = false;
+	}
+	
+	/*
+	 * 記号（色とキャラの画像）を描く
+	 */
+	private void paintSymbol(Graphics g) {
+		g.setColor(col);
+		g.fillRect(symbolX, symbolY, symbolW, symbolH);
+		if(imgChar != null) {
+			imgChar.setPos(symbolX, symbolY, symbolW, symbolH);
+			imgChar.paint(g);
+		}
+	}
+	
+	/*
+	 * 自分の番のアニメを描く
+	 */
+	private void paintAnim(Graphics g) {
+		if(animX < 0) {
+			// まだ一度も進めていない
+			return;
+		}
+		// 前に描いた枠は記号ごと描き直して消す（枠は記号の中に収まる）
+		if(animPainted) {
+			paintSymbol(g);
+		}
+		g.setColor(Color.white);
+		g.drawRect(animX, animY, animW-1, animH-1);
+		g.drawRect(animX+1, animY+1, animW-3, animH-3);
+		animPainted = true;
 	}
 	
 	public void stop() {
@@ -400,6 +449,8 @@
 		super.deactive();
 		// From now on the pane is painted as "not my turn".
 		mode = MODE_OTHERS; // 点滅させない
+		// 自分の番のアニメも止める（枠はパネルの描き直しで消える）
+		resetAnim();
 		paintedPane = false;
 	}
 
